Binding a message into the relay preview does more work than the result needs. The content view has its text set twice for every message that shows any, the topic lookup runs even when nothing will be displayed, an image field holding a plain address still goes through JSON parsing, and helper objects are created again on every bind. Binding runs on the main thread, so this cost lands on the frame being drawn. Please make a bind do only the necessary work, while the shown text, cover and tap behaviour stay exactly as they are.

I start from what bind does to gifContent. It first sets the text to an empty string, then works out a spannable, and if that is not blank it hands it to setEmojiTextWithPattern. For an ordinary message with visible text, the view therefore receives two texts in one pass, and the first is never seen by anyone. Setting text on a text view is not free: it can drop the current text layout and ask for a new measure, so the discarded step costs something real on the main thread.

The comment beside that clear states its purpose: text from an earlier bind must not survive when the new content is empty or its spannable turns out blank. Those are the only two cases that need it. So I want to know whether any text was shown, and clear only when none was. A local boolean, contentShown, starts false, becomes true after setEmojiTextWithPattern is called, and is checked once after the content has been handled. Both empty content and a blank spannable leave it false and end in the same empty text as now.

The topic pattern has a similar problem. findTopicBean runs on the parsed text before any branch is chosen, yet its result is only used inside the three checks that the spannable is not blank. For content that yields a blank spannable, the search is wasted. I move it behind the blank check. It still takes the parsed text, also for a plain message rendered from bean.content, because that is what the present comment records and I do not want a different highlight.

The three branches each declare their own spannable, test it and show it in the same way. Moving the lookup into each would mean writing it three times, so I let the branches only choose the spannable and put the test, the lookup and the display after them. The choice itself does not move: more than one forwarded message uses buildForwardSpannable, one uses toSpannable on the text, none uses toSpannable on bean.content, always with the limit 5.

The cover has a cost of its own. When there is no video, any image value that is not empty goes to fromJsonType, even when it is a plain address. For such a value the parse cannot give a list, and since the code then falls back to the raw string, the helper probably catches a parse exception on the way, which is an expensive route to an answer already in hand. A JSON list cannot exist without an opening bracket, so I parse only when the string contains one.

I considered testing whether the first character is a bracket instead, which looks tighter. It would have to cope with leading whitespace and whatever else the parser tolerates before a list, and a mistake there would turn a real list into a broken cover address. Searching the whole string for the bracket is a short scan and errs only towards parsing. An address that happens to contain a bracket is simply parsed as it is today and falls back in the same way.

Two example values show the difference. With image equal to cover.jpg and no video, the present code builds a type token, tries to parse, gets no list and uses cover.jpg; the new code finds no bracket, leaves images null and uses cover.jpg through the same fallback. With image equal to ["a.jpg","b.jpg"], both parse and both take a.jpg. An empty list written as [] contains a bracket, so it is still parsed, and the raw string is still what ends up as the cover.

The type token itself never varies, yet an anonymous subclass is instantiated for each parse, and its constructor works out the generic type by reflection. One static constant serves every instance of the widget. It holds only type information and no context, so keeping it for the life of the class leaks nothing.

The tap listener is also created per bind, because the lambda captures the bean. I replace it with one listener per widget that reads the bean from a field, boundBean. The field holds the bean rather than a copy of its msgId, since the present lambda reads msgId at tap time; if the bean gains an id after binding, a tap must still open the detail screen. The route, the intentMessageId extra and the intentFrom value of 7 are untouched.

It is tempting to install that listener once in the constructor, but this would change behaviour. The root would become clickable before any bind, and a listener that someone else places on the root through the public binding field would no longer be replaced by the next bind. So bind still calls setOnClickListener, now with the same object each time. I assign boundBean right beside that call, where the listener for the new bean takes over today, so a tap can never reach the listener while the field is null. The widget keeps one bean alive, just as the captured lambda does.

One assumption needs checking: setEmojiTextWithPattern has to replace the text of the view, not append to it, and has to do so before it returns. The clear's own comment names only the empty and blank cases, which suggests that it does, but the helper should be read before relying on it. I also take findTopicBean to be a pure lookup, as its use here implies. The widget sits in the post editing layout as relayInfo, and since neither its constructors nor the signature of bind change, that use is unaffected.

A test should bind one widget several times in a row. Visible text followed by empty content, and then by content with a blank spannable, must leave gifContent empty both times, while visible text followed by other visible text must show only the second. For covers I would pin a plain address, a list of two and an empty list. For taps, a second bind must open the second message, an empty msgId must open nothing, and an id set on the bean after binding must be the one that is used.

@@ -37,7 +37,25 @@
 import jalrotro.module.social.R;
 
 public class MessageRelayForPostWidget extends androidx.constraintlayout.widget.ConstraintLayout {
+    // One token for all widgets: creating it resolves the generic type by reflection.
+    private static final TypeToken<List<String>> IMAGE_LIST_TYPE = new TypeToken<List<String>>() {};
+
     public PhotoNickContentBinding binding;
+
+    // The bean of the last bind that had a role; set before openDetail is put on the root.
+    private MessageBean boundBean;
+
+    // Shared by all binds. msgId is read at tap time: taps do nothing when it is empty, otherwise
+    // they open the detail route with intentFrom 7.
+    private final View.OnClickListener openDetail = (View v) -> {
+        if (!TextUtils.isEmpty(boundBean.msgId)) {
+            ARouter.getInstance().build("/social/dynamicmh/DynamicDetail")
+                    .withString("intentMessageId", boundBean.msgId)
+                    .withInt("intentFrom", 7)
+                    .navigation();
+        }
+    };
+
     public MessageRelayForPostWidget(Context context) {
         this(context, null);
     }
@@ -57,39 +75,40 @@
             final String content = "@" + bean.roleBean.getRoleName();
             binding.nick.setText(content);
 
-            // Cleared first so text from an earlier bind does not remain when the new content is
-            // empty or its spannable turns out blank.
-            binding.gifContent.setText("");
+            // Stays false when the content is empty or its spannable turns out blank. Only then is
+            // gifContent cleared, so its text is set once per bind.
+            boolean contentShown = false;
             if (!TextUtils.isEmpty(bean.content)) {
                 Pair<String, List<MessageBean>> message = MessageUtil.parseForwardMessages(bean.content);
                 String text = message.first;
                 List<MessageBean> messageBeanList = message.second;
-                // The topic pattern comes from the parsed text, and all three branches apply it,
-                // including plain messages that are rendered from bean.content.
-                PatternBean ptnBean = MessageUtil.findTopicBean(text);
-
+                SpannableString spannable;
                 if (messageBeanList != null && !messageBeanList.isEmpty()) {
                     // 是转发或合并转发
                     if (messageBeanList.size() > 1) {
                         // 合并转发
-                        SpannableString spannable = MessageUtil.buildForwardSpannable(getContext(), text, messageBeanList, 5);
-                        if (!MessageUtil.isBlank(spannable)) {
-                            TextEmojiUtil.setEmojiTextWithPattern(binding.gifContent, spannable, ptnBean);
-                        }
+                        spannable = MessageUtil.buildForwardSpannable(getContext(), text, messageBeanList, 5);
                     } else {
                         // 单条转发
-                        SpannableString spannable = MessageUtil.toSpannable(getContext(), text, 5);
-                        if (!MessageUtil.isBlank(spannable)) {
-                            TextEmojiUtil.setEmojiTextWithPattern(binding.gifContent, spannable, ptnBean);
-                        }
+                        spannable = MessageUtil.toSpannable(getContext(), text, 5);
                     }
                 } else {
                     // 普通消息
-                    SpannableString spannable = MessageUtil.toSpannable(getContext(), bean.content, 5);
-                    if (!MessageUtil.isBlank(spannable)) {
-                        TextEmojiUtil.setEmojiTextWithPattern(binding.gifContent, spannable, ptnBean);
-                    }
+                    spannable = MessageUtil.toSpannable(getContext(), bean.content, 5);
                 }
+
+                if (!MessageUtil.isBlank(spannable)) {
+                    // The topic pattern comes from the parsed text in all three cases, including
+                    // plain messages that are rendered from bean.content. It is looked up only
+                    // when there is something to show.
+                    PatternBean ptnBean = MessageUtil.findTopicBean(text);
+                    TextEmojiUtil.setEmojiTextWithPattern(binding.gifContent, spannable, ptnBean);
+                    contentShown = true;
+                }
+            }
+            if (!contentShown) {
+                // Text from an earlier bind must not remain.
+                binding.gifContent.setText("");
             }
             String coverImage = null;
             // The video field is used directly as the cover URL.
@@ -97,8 +116,12 @@
                 coverImage = bean.video;
             } else if (!TextUtils.isEmpty(bean.image)) {
                 // image can hold a JSON list: "[\"a.jpg\",\"b.jpg\"]" gives "a.jpg". When parsing
-                // yields no list or an empty one, the raw string is used as the URL.
-                List<String> images = GsonUtil2.fromJsonType(bean.image, new TypeToken<List<String>>() {});
+                // yields no list or an empty one, the raw string is used as the URL. A string
+                // without '[' cannot hold a list, so it is not parsed at all.
+                List<String> images = null;
+                if (bean.image.indexOf('[') >= 0) {
+                    images = GsonUtil2.fromJsonType(bean.image, IMAGE_LIST_TYPE);
+                }
                 if (images != null && images.size() > 0) {
                     coverImage = images.get(0);
                 } else {
@@ -112,16 +135,9 @@
                 // With no video or image, the author's avatar fills the thumbnail.
                 AvatarLoader.loadAvatar(Glide.with(getContext()), binding.photo, bean.roleBean);
             }
-            // Replaces any earlier listener on each bind; taps do nothing when msgId is empty,
-            // otherwise they open the detail route with intentFrom 7.
-            binding.getRoot().setOnClickListener((View v) -> {
-                if (!TextUtils.isEmpty(bean.msgId)) {
-                    ARouter.getInstance().build("/social/dynamicmh/DynamicDetail")
-                            .withString("intentMessageId", bean.msgId)
-                            .withInt("intentFrom", 7)
-                            .navigation();
-                }
-            });
+            // Replaces any earlier listener on each bind; openDetail reads the bean from the field.
+            boundBean = bean;
+            binding.getRoot().setOnClickListener(openDetail);
         }
     }
 }
